The color picker dialog spreads its setup over three small helper methods and keeps five view references as fields, although those views are only touched once while the dialog's view is built. It also has a private method that repeats exactly what the public color setter already does. The two constructors sit far apart in the class. This makes a tiny class harder to follow than it needs to be. I want the setup read in one place, the duplicate setter gone, and the constructors side by side, with no change in what callers or users see.

Today `onCreateView` removes the window title, inflates the layout and then calls three helpers in a fixed order. `initView` looks up the title text, the confirm button, the picker and the two bars, and stores each in a field. `initData` connects the bars to the picker, sets the title and gives the picker the starting color. `initEvent` registers the picker's change listener and the confirm button's click handler. The only state that matters after setup is the `color` field, which the change listener keeps current and `onSureClicked` hands to the caller's listener.

The awkwardness is structural. The five view fields exist only so that three methods can share values that one method could hold as locals. Nothing outside setup reads `tvTitle`, `ibSure`, `svBar`, `opacityBar` or `colorPicker`. Their order of use is also spread out: `initData` depends on `initView` having run first, and `initEvent` depends on both, so the sequence in `onCreateView` is an unstated contract between three methods. A reader has to jump between four places to see what happens when the dialog appears.

The second weakness is plain duplication. The private `updateColor(int)` assigns `this.color = color`, which is exactly what the public `setColor(int)` does before it returns `this`. The only reason `updateColor` exists is that the listener wants a method reference, but `setColor` works for that as well. A method returning a value can still serve as a reference for a functional interface whose method returns void, because Java drops the result. So `this::setColor` can be the picker's change listener and `updateColor` can go.

The third point is minor but part of the same tidying. The no-argument constructor sits near the top and delegates to the `String` constructor, which appears much further down between `setOnColorListener` and the setup helpers. Putting the two constructors next to each other makes the delegation easy to see and keeps the comment about recreation near both.

I fold the three helpers into one private method that takes the inflated view, declares the five views as locals, and then runs the same statements in the same order. First the lookups, then `addSVBar`, `addOpacityBar`, `setText(title)` and `setColor(color)` on the picker, and last the two listeners. The order matters. Registering the change listener only after the picker has its starting color is what the current split into `initData` and `initEvent` achieves, and I keep that order exactly. `onCreateView` then makes one call in place of three.

I considered leaving `colorPicker` as a field and having `onSureClicked` ask the picker for its current color, which would remove the need to track `color` at all. I decided against it. The class header and the comment in the listener setup both describe the field as the value confirm reports. Whether the picker's own getter gives exactly the value the change listener delivers, including the saturation/value and opacity bars, is a library detail I would have to check first. Tracking through the listener is already correct, so I keep it and only change which method receives the callback.

I also considered keeping the three methods and only deleting `updateColor`. That removes the duplication but leaves the field-passing structure that causes most of the indirection. Since no other code reads those fields, making them locals is a safe simplification, and one method with a short comment is shorter than three methods with implicit ordering.

One side effect is worth noting, and it is an improvement rather than a behaviour change anyone would see. Holding the views only as locals means the fragment no longer keeps references to its views after the view hierarchy is torn down. The picker and the button still refer to the dialog through the method references, but that matches how the listeners were registered before.

Nothing a caller uses changes. Both constructors keep their signatures, and `setColor` and `setOnColorListener` still return the dialog for chaining, so calls like `ColorPickerDialog("前景色").setColor(foregroundColor).setOnColorListener { ... }` compile and behave as before. `OnColorListener` and `onEnsure` are unchanged. The default title "颜色选择" and the default `Color.BLUE` stay. The class header still holds: `setColor` sets the starting color before the view exists, and each picker change overwrites the field, now through `setColor` itself. The comment about keeping the field current moves along with the listener registration. The doc comment that described `initData` is folded into the new method's comment, so no comment describes a method that no longer exists.

Take one example. With no `setColor` call, `color` starts as `Color.BLUE`, 0xFF0000FF. The picker shows blue and, since the listener is registered only after `colorPicker.setColor(color)`, that initial call does not write back through the listener, just as today. If the user drags to pure red and the picker reports 0xFFFF0000, the old code runs `updateColor(0xFFFF0000)` and the new code runs `setColor(0xFFFF0000)` and discards the returned dialog. Either way `color` is 0xFFFF0000, and confirm calls `onEnsure(0xFFFF0000)` and dismisses. As a second example, a caller sets a starting color of 0xFF00FF00 and the user confirms without touching anything. No change event fires, `color` stays 0xFF00FF00, and that is what `onEnsure` receives, in both versions.

Edge cases stay as they are. Confirming with no listener registered still just dismisses, thanks to the existing null check in `onSureClicked`. After system recreation the title still falls back to the default and no listener is set, as the constructor comment already says. The window feature request still comes before inflation in `onCreateView`, because I only replace the three helper calls that follow the inflate.

A test for this should pin the observable contract rather than the structure. Show the dialog with a starting color and a recording listener. Simulate a picker change, confirm, and assert the listener got the changed value. Confirm without any change and assert it got the starting color. Confirm with no listener and assert the dialog dismisses without error. The title text shown should equal the constructor argument, or "颜色选择" for the no-argument constructor. These checks pass identically before and after, which is the point of a refactor.

@@ -31,12 +31,6 @@
      */
     private int color = Color.BLUE;
 
-    private TextView tvTitle;
-    private QMUIAlphaImageButton ibSure;
-    private ColorPicker colorPicker;
-    private SVBar svBar;
-    private OpacityBar opacityBar;
-
     /**
      * Uses a default title. The fragment framework recreates the dialog through this constructor,
      * so a title passed to the other constructor is not restored after recreation.
@@ -45,13 +39,13 @@
         this("颜色选择");
     }
 
+    public ColorPickerDialog(String title) {
+        this.title = title;
+    }
+
     public ColorPickerDialog setColor(int color) {
         this.color = color;
         return this;
-    }
-
-    private void updateColor(int color) {
-        this.color = color;
     }
 
     public ColorPickerDialog setOnColorListener(OnColorListener listener) {
@@ -59,33 +53,27 @@
         return this;
     }
 
-    public ColorPickerDialog(String title) {
-        this.title = title;
-    }
+    /**
+     * Looks up the dialog's views, connects the two bars to the picker, shows the title and the
+     * starting color, then wires the picker and the confirm button. The views are only needed
+     * here, so they stay local instead of living as fields.
+     */
+    private void bindViews(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        QMUIAlphaImageButton ibSure = view.findViewById(R.id.ib_sure);
+        ColorPicker colorPicker = view.findViewById(R.id.color_picker_view);
+        SVBar svBar = view.findViewById(R.id.svbar);
+        OpacityBar opacityBar = view.findViewById(R.id.opacitybar);
 
-    /**
-     * Connects the two bars to the picker, then shows the title and the starting color.
-     */
-    private void initData() {
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
         tvTitle.setText(title);
         colorPicker.setColor(color);
-    }
 
-    private void initEvent() {
         // Keeping the color field current on every change means confirm reports the value on
         // screen. Closing the dialog any other way never calls the listener.
-        colorPicker.setOnColorChangedListener(this::updateColor);
+        colorPicker.setOnColorChangedListener(this::setColor);
         ibSure.setOnClickListener(this::onSureClicked);
-    }
-
-    private void initView(View view) {
-        tvTitle = view.findViewById(R.id.tv_title);
-        ibSure = view.findViewById(R.id.ib_sure);
-        colorPicker = view.findViewById(R.id.color_picker_view);
-        svBar = view.findViewById(R.id.svbar);
-        opacityBar = view.findViewById(R.id.opacitybar);
     }
 
     /**
@@ -108,9 +96,7 @@
         // The window feature has to be requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_color_select, container, false);
-        initView(view);
-        initData();
-        initEvent();
+        bindViews(view);
         return view;
     }
 }
